When the pending group-buy list stays empty or stops growing, the log says nothing about why. A load refused because another is running, an unusable answer, and an answer arriving after the page counter has moved all pass silently. Each of these should leave a warning in the device log with the page concerned and the cause, while what the list shows stays as it is.

reqData has two silent exits. If isLoading is set it returns at once, and if the answer fails the combined check on res, recode, page and result it returns after clearing the flag and calling refreshComplete. To the user both look like a list that does nothing, and the log gives no way to tell them apart. The combined check also hides which of its four conditions was true, and that is the first thing anyone would want to know.

There is a third case that does not return at all. The callback reads req.pageNum when the answer arrives, not when the request goes out. If the counter is moved in between, which a pull to refresh during a running load probably does, the answer is judged by the wrong number. Suppose page 3 is requested and pageNum is 1 when the answer lands: setAdapter gets false for its append argument, so page 3's rows are handled as a first page. Today that leaves no trace. I keep the page number in a local requestedPage before posting and compare it with req.pageNum once the answer has passed the check. I only report the mismatch. Correcting it would change what the list shows, which is a separate decision.

For the unusable answer I want one message that names the cause, so a small function, missingPart, walks the same four conditions in the same order as the check. Splitting the check into four returns would also work, but it would repeat the exit and make the flow harder to read. The order matters: an answer with a non-zero recode probably often lacks a page too, and the recode is the more useful fact. All warnings go through logProblem, so the tag stands in one place. I use the warning level because each case departs from a normal load, and a normal load stays quiet.

Take page 2 answered with recode 3. Now the method returns and nothing is written; afterwards it still returns, and the log has "page 2 not shown: recode 3". With recode 0 and a null page the text ends in "no page". A load asked for while another runs, with pageNum at 2, gives "load dropped, another is running; pageNum is 2". When page 3 is answered after a reset to 1, the line is "page 3 answered, but pageNum is now 1", and setAdapter is called with the same arguments as before.

A Robolectric test already builds this activity, so the log can be checked there too. Tests should pin down one warning for each of the four causes, one for a dropped load, one for a moved counter, and none for an ordinary good answer. Whether NetWorkListener passes non-zero recodes on to onLoginResponse still has to be checked; if it handles some itself, those never reach this message. The messages hold only page numbers and recode, and no group-buy contents.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,22 +68,46 @@
         reqData()
     }
 
+    private fun logProblem(message: String) {
+        Log.w("NoGroupActivity", message)
+    }
+
+    /**
+     * Names the first reason why a response cannot be shown, in the order reqData checks them.
+     */
+    private fun missingPart(res: FindMyPendingGroupbuyRes?): String {
+        return when {
+            res == null -> "no response"
+            res.recode != 0 -> "recode " + res.recode
+            res.page == null -> "no page"
+            else -> "no result in page"
+        }
+    }
+
     private fun reqData() {
-        // A request that comes in while one is running is dropped.
+        // A request that comes in while one is running is logged and dropped.
         if (isLoading) {
+            logProblem("load dropped, another is running; pageNum is " + req.pageNum)
             return
         }
         isLoading = true
+        // Kept for the log: pageNum can be reset before the response arrives.
+        val requestedPage = req.pageNum
         AppContext.instance.getHttpClient().post("https://api.app-backend.example/myself/findMyPendingGroupbuy.do", FindMyPendingGroupbuyRes::class.java, req,
                 object : NetWorkListener<FindMyPendingGroupbuyRes>(this) {
                     override fun onLoginResponse(res: FindMyPendingGroupbuyRes?) {
                         isLoading = false
                         xrv_content.refreshComplete()
-                        // If any part of the response is missing, only the flag and the refresh
-                        // indicator change; pageNum stays, so the next load asks for the same
-                        // page.
+                        // If any part of the response is missing, the reason is logged and only the
+                        // flag and the refresh indicator change; pageNum stays, so the next load
+                        // asks for the same page.
                         if (res == null || res.recode != 0 || res.page == null || res.page.result == null) {
+                            logProblem("page " + requestedPage + " not shown: " + missingPart(res))
                             return
+                        }
+                        // The lines below go by the current pageNum, not by the page requested.
+                        if (req.pageNum != requestedPage) {
+                            logProblem("page " + requestedPage + " answered, but pageNum is now " + req.pageNum)
                         }
                         // Page 1 replaces the list; later pages append to it.
                         setAdapter(res.page.result, req.pageNum > 1)
